The workload statistics class defines numeric codes for the kind of item, the period the figures are grouped by, and the category of work, but offers no readable text for any of them. A screen or report that wants a heading has to keep its own code-to-text table. That is easy to get wrong, because category and period codes share the same numbers. Please let callers obtain Chinese display text for a code from each of the three sets, with an unknown code clearly distinguishable from a known one. Existing codes and the stored form of the result must stay as they are.

The class publishes three families of integer constants: the item kinds such as C_iWorkloadAccount_Sent, the grouping periods such as C_iWorkloadAccountWays_Year, and the categories such as C_iWorkloadAccountCategory_Plan. Each is a bare int. The meaning of the Sent and Year codes is written down in Chinese, but only in the Javadoc above the constant, where a running program cannot reach it. Anyone who wants to show a person what a code means has to type that wording again somewhere else.

The retyping is worse than ordinary duplication because of the overlap the comment above the category codes already admits: they run 1 to 4 and reuse the period numbers, with Day and Flow both 1. Code that holds a 1 and looks it up in a single home-made table will produce a text that looks sensible and may be from the wrong set. The class that owns the numbers is the right place to keep the sets apart.

So I want one static lookup per set, each sitting directly after the constants it covers. A single method taking any code cannot work: 1 has two valid answers, and nothing in the value says which one is meant. A single method with a second argument naming the set would work, but it needs yet another group of codes to name the sets, and that argument could be mixed up just as easily. Three method names make the choice visible at the call.

Turning the constants into enums would be the tidier design in the abstract. It would also change the type of public constants that other code probably passes around as ints, and sends as ints. I leave the constants alone and add to them. Static methods also mean that a caller holding only a code can get the text without building a result object first.

For the wording I reuse what the class already says where it says something: 我发起的事项 for Sent and 按年统计 for Year, with the other members of those two sets phrased in the same way. Conference and Plan have no such comment, so the category texts follow the constant names literally: 流程, 文档, 会议 and 计划. Document is the one I am least sure of, since an office system may prefer a more formal term; that is worth confirming with whoever owns the screen texts, and it is a one-word change if so.

An unknown code needs a defined answer. Throwing would be harsh for something used to build a heading, particularly if a newer server ever sends a code this version has not heard of. Returning a generic phrase would hide the fact that the code was not recognised. I return null and say so in the comment of each lookup, which lets the caller choose its own fallback and also lets it test whether a code belongs to a set.

Some concrete values. Today, a caller holding 30, which is C_iWorkloadAccount_Sent written as 0x0000_001E, has nothing here to ask. With the lookups, describeWorkloadAccount(30) gives 我发起的事项, while describeWorkloadAccount(5) gives null, because 5 is not one of the item kinds. The value 1 shows why the sets are separate: describeWorkloadAccountWays(1) gives 按天统计 and describeWorkloadAccountCategory(1) gives 流程.

What this cannot do is catch a caller who passes a category code to the period lookup. Every category value from 1 to 4 is also a period value, so the answer will be a real text from the wrong set. Only the period code 5 is exposed by the mistake, since the category lookup answers null for it. I extend the comment above the category codes to say this, so the limit is stated next to the overlap that causes it.

Nothing about the result object itself moves. The response parser creates it with the no-argument constructor, and that call keeps compiling and behaving as it does now. The lookups hold no state and do not touch a PropertyList, so no key is added to what is saved or read. I add a sentence to the comment at the top of the file so that it covers this second role and makes clear that the texts take no part in loading or saving.

A test should go through every constant of each set and check its exact text, written against the constant and not the number, so that a swapped pair of cases shows up. It should also check that 1 gives different texts from the period and category lookups, that 5 is known to the first and null from the second, and that 0 and a negative value give null from all three. Those checks pin both the wording and the boundary between the sets.

@@ -3,6 +3,8 @@
  * per-person items. The load and save overrides move these three values to and from a PropertyList
  * under matching keys. Dates pass through as plain strings. The list goes through
  * PropertyListUtils helpers, which are given the item class when reading.
+ * The static describe lookups give the display text of the codes declared here. They take no part
+ * in loading or saving.
  */
 package com.rentedex.oainterface.mobile.workload.entity;
 
@@ -33,6 +35,23 @@
 	public static final int C_iWorkloadAccount_Sent = 0x0000_001E;
 
 	/**
+	 * 事项类型编码的显示文字，未知编码返回 null
+	 */
+	public static String describeWorkloadAccount(int workloadAccount)
+	{
+		switch (workloadAccount) {
+		case C_iWorkloadAccount_ToDo:
+			return "待办事宜";
+		case C_iWorkloadAccount_Done:
+			return "已办事宜";
+		case C_iWorkloadAccount_Sent:
+			return "我发起的事项";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 按周统计
 	 */
 	public static final int C_iWorkloadAccountWays_Week = 2;
@@ -56,10 +75,32 @@
 	 * 按年统计
 	 */
 	public static final int C_iWorkloadAccountWays_Year = 5;
+
+	/**
+	 * 统计方式编码的显示文字，未知编码返回 null
+	 */
+	public static String describeWorkloadAccountWays(int workloadAccountWays)
+	{
+		switch (workloadAccountWays) {
+		case C_iWorkloadAccountWays_Day:
+			return "按天统计";
+		case C_iWorkloadAccountWays_Week:
+			return "按周统计";
+		case C_iWorkloadAccountWays_Month:
+			return "按月统计";
+		case C_iWorkloadAccountWays_Quarter:
+			return "按季度统计";
+		case C_iWorkloadAccountWays_Year:
+			return "按年统计";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * These category codes run 1 to 4 and reuse the same numbers as the Ways codes above (Day and
-	 * Flow are both 1), so a bare value does not show which set it came from.
+	 * Flow are both 1), so a bare value does not show which set it came from. Each set has its own
+	 * describe lookup; a category code given to the Ways lookup yields a real but wrong text.
 	 */
 	public static final int C_iWorkloadAccountCategory_Flow = 1;
 
@@ -68,6 +109,25 @@
 	public static final int C_iWorkloadAccountCategory_Conference = 3;
 
 	public static final int C_iWorkloadAccountCategory_Plan = 4;
+
+	/**
+	 * 统计类别编码的显示文字，未知编码返回 null
+	 */
+	public static String describeWorkloadAccountCategory(int workloadAccountCategory)
+	{
+		switch (workloadAccountCategory) {
+		case C_iWorkloadAccountCategory_Flow:
+			return "流程";
+		case C_iWorkloadAccountCategory_Document:
+			return "文档";
+		case C_iWorkloadAccountCategory_Conference:
+			return "会议";
+		case C_iWorkloadAccountCategory_Plan:
+			return "计划";
+		default:
+			return null;
+		}
+	}
 	
 	public RentedexMultiWorkloadAccount()
 	{
